A display brightness limit can currently hold a minimum that is higher than its maximum, and it hands that pair out exactly as it arrived. Anyone who clamps a brightness to such a limit works with an empty range. Reading the limit should always give a minimum no greater than the maximum when both are known, however the values got in and in whichever order they were set. Two limits that describe the same range should also compare and hash as the same. Unset values must stay unset, and the parcel contents must not change.

The class stores a minimum and a maximum brightness, and nothing relates one to the other. The comment on setMaxBrightness says so outright: the value is stored as given, and no relation to minBrightness is enforced. The getters return the two fields directly, so a pair of 200 and 10 comes out as minimum 200 and maximum 10. No brightness lies at or above 200 and at or below 10, so a reader that clamps against that pair gets a result that depends on which bound it happens to check last.

The first place one would think of guarding is the setters, but that is the wrong spot. The header says the values are bound to the "min" and "max" JSON keys, and the JSON library probably fills the fields directly without calling a setter. The protected constructor also reads a parcel back. A check that lives only in the setters would miss both of those routes, and they are the likeliest ones for a bad pair to come in by.

The setters have a second problem, which is that they are called one at a time. Suppose an object holds 10 and 50 and a caller moves it to 100 and 200, minimum first. After the first call the fields hold 100 and 50, which looks inverted but is only half of a legitimate update. Swapping the fields at that moment leaves 50 and 100, and the following setMaxBrightness(200) then gives 50 and 200, which is wrong. Throwing would be worse still, because a correct caller would fail depending on the order of its calls.

So I order the pair when it is read and leave the fields alone. A small private check, isInverted, is true only when both values are present and the minimum is strictly greater than the maximum. Each getter returns the other field in that case and its own field otherwise. In the update above, the fields go from 100 and 50 to 100 and 200, and the getters then return 100 and 200, as the caller intended. Between the two calls they return 50 and 100, which is still a usable range.

Swapping seems better to me than discarding. Returning null for an inverted pair would throw away two numbers that were supplied, and it would be indistinguishable from a limit that was never set. Raising the maximum to meet the minimum would leave a single permitted value. The most natural reading of 200 and 10 is that the two ends were exchanged, and treating them that way keeps both numbers.

Null needs care. With a minimum of 10 and no maximum there is nothing to compare, so isInverted is false and the getters return 10 and null as they do now. Because a swap only happens when both values are present, a getter returns null exactly when its own field is null. That matters to the database code, which checks the minimum for null and then calls the getter again to bind its int value. Equal values, such as 50 and 50, are not inverted either. The one difference for that code is that an inverted limit is now bound in its proper order, which is the wanted result.

equals already compares through the getters, so it starts treating 200 and 10 as equal to 10 and 200 without any new logic. hashCode reads the fields, however, and would break its contract with equals if left as it is. Today 10 and 200 hash to 16847, while 200 and 10 give (17*31+200)*31+10, which is 22547. Two equal objects with different hashes would go missing in a hash set, and the display model that holds this limit builds its own hash from it. Taking both values from the getters makes both pairs hash to 16847, and a pair already in order keeps the hash it has now.

writeToParcel keeps writing the fields and not the getters' results. The layout of presence bytes and ints is therefore untouched, and so are the bytes written for any given pair of fields. The receiving side ends up with the same stored values and orders them by the same rule, so both processes read the same limit. I put that in a comment there, since someone could otherwise take the direct field access for an oversight.

Several comments have to follow. The header should say that the stored values and the values handed out can differ, and the setter documentation should say that a getter may return a value under the other name while the pair is inverted. Without that, calling setMaxBrightness(10) and getting 200 back from getMaxBrightness would look like a fault.

A test should set 200 and 10 and expect the getters to return 10 and 200, then check that the object equals one built from 10 and 200 and shares its hash of 16847. It should also move a limit from 10 and 50 to 100 and 200 in both call orders and expect the same result. Cases with one or both values null, and with two equal values, should come back unchanged, and a parcel round trip of an inverted pair should yield an equal object.

@@ -2,7 +2,9 @@
  * Holds a minimum and a maximum brightness as nullable Integers, bound to the "min" and "max" JSON
  * keys and copied between processes as a Parcelable. The parcel format writes a presence byte
  * before each value so that null survives the round trip, and the protected constructor reads that
- * format back. equals and hashCode both cover the two values.
+ * format back. The fields keep the values as they arrived, even when the minimum is greater than
+ * the maximum. The getters put such an inverted pair in order, and equals and hashCode cover the
+ * two values as the getters return them. The parcel and toString use the stored values.
  */
 package com.jalvazo.platform.model.device;
 
@@ -49,6 +51,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // The fields are written as stored, not through the getters. An inverted pair arrives
+        // unchanged, and the getters on the other side put it in order by the same rule.
+
         // The presence byte lets null be told apart from 0; min 10 with max unset writes 1, 10,
         // then 0.
         if (minBrightness == null) {
@@ -84,21 +89,44 @@
     };
 
     //region GETTERS
+    /**
+     * Returns the upper end of the range, or null if no maximum is set. When both values are set,
+     * this is never less than getMinBrightness().
+     */
     public Integer getMaxBrightness() {
-        return maxBrightness;
-    }
-
-    public Integer getMinBrightness() {
-        return minBrightness;
+        return isInverted() ? minBrightness : maxBrightness;
     }
 
     /**
-     * Stores the value as given, null included; no relation to minBrightness is enforced.
+     * Returns the lower end of the range, or null if no minimum is set. When both values are set,
+     * this is never greater than getMaxBrightness().
+     */
+    public Integer getMinBrightness() {
+        return isInverted() ? maxBrightness : minBrightness;
+    }
+
+    /**
+     * True if both values are set and the stored minimum is greater than the stored maximum. With
+     * either one null there is nothing to compare, so the pair counts as in order.
+     */
+    private boolean isInverted() {
+        return minBrightness != null && maxBrightness != null
+                && minBrightness > maxBrightness;
+    }
+
+    /**
+     * Stores the value as given, null included. The pair is not put in order here, because a
+     * caller that changes both values may pass through an inverted state between the two calls.
+     * While the pair is inverted, getMinBrightness() returns this value.
      */
     public void setMaxBrightness(Integer maxBrightness) {
         this.maxBrightness = maxBrightness;
     }
 
+    /**
+     * Stores the value as given, null included, like setMaxBrightness. While the pair is
+     * inverted, getMaxBrightness() returns this value.
+     */
     public void setMinBrightness(Integer minBrightness) {
         this.minBrightness = minBrightness;
     }
@@ -117,7 +145,8 @@
 
         final DeviceInfoDisplayBrightnessLimit other = (DeviceInfoDisplayBrightnessLimit) obj;
 
-        // A null on only one side makes the objects unequal; two nulls count as equal.
+        // The getters put an inverted pair in order, so min 200 and max 10 equals min 10 and max
+        // 200. A null on only one side makes the objects unequal; two nulls count as equal.
         if (other.getMinBrightness() == null ? this.getMinBrightness() != null
                 : !other.getMinBrightness().equals(this.getMinBrightness())) {
             return false;
@@ -131,12 +160,17 @@
 
     @Override
     public int hashCode() {
+        // Read through the getters, as equals does, so that an inverted pair hashes like the same
+        // pair in order.
+        final Integer min = getMinBrightness();
+        final Integer max = getMaxBrightness();
+
         // Seed 17, then each Integer adds its int value, with null counted as 0: min 10 and max
-        // 200 give (17*31+10)*31+200 = 16847. A null and a 0 hash the same, though equals tells
-        // them apart.
+        // 200 give (17*31+10)*31+200 = 16847, and so do min 200 and max 10. A null and a 0 hash
+        // the same, though equals tells them apart.
         int result = 17;
-        result = 31 * result + (minBrightness == null ? 0 : minBrightness);
-        result = 31 * result + (maxBrightness == null ? 0 : maxBrightness);
+        result = 31 * result + (min == null ? 0 : min);
+        result = 31 * result + (max == null ? 0 : max);
         return result;
     }
 
